The day grid decides which cell is the first of a month and which is today by comparing the year, month and day strings exactly against unpadded numbers. An entry holding "03" and "01" is therefore never treated as a month start, and a padded today is never labelled as today. Such a cell shows "01日", and the same happens to any list handed over with setList. The grid should read these parts as numbers, so that padded and unpadded entries label the same day the same way. The rendering of entries that are already normalised must not change.

Today getView works out a cell's label from four string comparisons. First it checks whether "1" equals the day string. Next it checks whether the current year, month plus one and day of month, each turned into a string with String.valueOf, equal the entry's year, month and day strings. If neither holds, it shows the day string followed by "日". The month label also puts the raw month string straight in front of "月". The comment above the branch spells out the precondition: values must be stored without leading zeros.

The precondition holds only by convention. The dialog clears the adapter's list and refills it after normalising each entry, but the adapter also offers setList. Any list that arrives there, or through getList without that step, can carry "01" or "09", and nothing in the adapter copes with it. The result is quietly wrong output rather than a crash. A padded first of a month gets a plain, non-bold day label and the month name never appears. A padded today gets no "今日" and no selected state. The label also keeps the zero, so the cell shows "01日" beside cells showing "2日". This sits squarely in the adapter's own job of labelling calendar days, so the adapter should be the place that fixes it.

The comparison should work on numbers. I plan a small private helper, parseNumber, which trims the string, runs it through Integer.parseInt and returns -1 when the string is null, is not a whole number, or is negative. Because -1 never equals a real year, a month from 1 to 12 or a day of the month, an unreadable part simply matches nothing. It falls through to the ordinary day label, which is also what happens today for any string that is not "1" and does not match the current date.

For display I need a second helper, displayNumber. It returns the parsed number as text when parsing worked, and otherwise the stored string unchanged. The month label and the plain day label both go through it. Normalised input then renders exactly as before, padded input loses its zeros, and odd input such as an empty string or null still prints as it does now. With a null day, for example, the result is still "null日", because the raw null is concatenated just as before.

I considered normalising the strings when they enter the list instead, inside setList or with a wrapper around the list. That would mean rewriting the caller's TopicCalender objects, and callers fill the list directly through getList().clear() and addAll. There is no single entry point to hook. Parsing at render time touches nothing the caller owns, leaves setList and getList with their current signatures, and costs three short parses per bound cell. That is negligible for a grid this size.

The order of the branches stays as it is. The first-of-month check still comes before the today check, so on the first of a month the month name still wins. Bold and selected state are still set in every branch, because the paint belongs to a recycled TextView. The flagged path above is untouched: it hides the text, so the parsing only runs in the non-flagged branch where the values are used. The comment over the branch has to change, since its claim that dates are compared by string equality and must be unpadded would become false. The comments at the top of the file and on the list field also need a short note that entries may come with or without leading zeros.

Here is an example with a padded month start. An entry holds "2024", "03" and "01". Today, "1".equals("01") is false. The today check fails unless the current date is that day, and even then "3".equals("03") fails. So the cell reads "01日", not bold and not selected. With numeric parsing, day becomes 1, the first branch fires, and displayNumber turns the month into "3". The cell reads "3月", bold and selected, like a normalised entry.

Here is a second example, with a padded today. Suppose the device date is the fifteenth of March 2024 and the entry holds "2024", "03" and "15". Today the string comparison of "3" against "03" fails, so the cell shows "15日" in normal weight. With the change, year 2024, month 3 and day 15 match Calendar.YEAR, Calendar.MONTH plus one and DAY_OF_MONTH, and the cell shows "今日", selected and bold. If the same entry instead holds "2024", "3" and "15", both versions give "今日". That is the property that keeps existing screens unchanged.

There are some edge cases. Surrounding spaces are trimmed, so " 1" now counts as the first, which is the intended leniency. A day of "0" parses to 0, which matches nothing and displays as "0日", the same text as today. A negative string becomes -1, which matches nothing, and is shown raw, also the same as today. Integer.parseInt accepts a leading plus sign, so "+1" now counts as the first. That is harmless and unlikely to occur. No new imports are needed, because Integer and NumberFormatException come from java.lang.

A test should pin down several cases. Padded and unpadded versions of the same date must produce identical text, selected state and bold flag. For the first of a month, padded or not, the label must be the month without zeros plus "月". Today must be recognised whatever the padding, using a date built from Calendar.getInstance in the test. Null, empty and non-numeric parts must keep their current raw labels. Flagged entries must still hide the text.

@@ -3,7 +3,8 @@
  * the usable screen width. A flagged day shows the image in its selected state; otherwise the text
  * shows the month on the first of a month, a today label on the current date, or the day number.
  * The list is filled from outside, and TopicCalenderDialog.setData clears and refills it after
- * normalising each entry's year, month and day strings.
+ * normalising each entry's year, month and day strings. The adapter reads those strings as
+ * numbers, so entries that still carry leading zeros are labelled the same way.
  */
 package com.belneren.mexue.view;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * The adapter owns this list, but callers fill it through getList or replace it through
-     * setList, and calling notifyDataSetChanged is left to them.
+     * setList, and calling notifyDataSetChanged is left to them. Entries may hold year, month and
+     * day with or without leading zeros.
      */
     private List<TopicCalender> list;
 
@@ -87,20 +89,24 @@
             // a reused cell would keep the previous day's weight.
             TextPaint tp = holder.textView.getPaint();
             Calendar currentCalender=Calendar.getInstance();
+            // Year, month and day are compared as numbers, so "05" and "5" name the same day
+            // whether or not the entry was normalised before it reached the adapter. A part that
+            // is not a number matches nothing and is shown as it is stored.
+            int year=parseNumber(calender.getYear());
+            int month=parseNumber(calender.getMonth());
+            int day=parseNumber(calender.getDay());
             // The first of a month shows the month name instead of the day, and this check comes
-            // before the today check. Dates are compared by string equality against unpadded
-            // numbers, so year, month and day must be stored without leading zeros, as
-            // TopicCalenderDialog.setData does.
-            if ("1".equals(calender.getDay())) {
-                holder.textView.setText(calender.getMonth() + "月");
+            // before the today check.
+            if (day == 1) {
+                holder.textView.setText(displayNumber(month, calender.getMonth()) + "月");
                 holder.textView.setSelected(true);
                 tp.setFakeBoldText(true);
-            } else if((String.valueOf(currentCalender.get(Calendar.YEAR)).equals(calender.getYear())&&String.valueOf((currentCalender.get(Calendar.MONTH) + 1)).equals(calender.getMonth())&&String.valueOf(currentCalender.get(Calendar.DAY_OF_MONTH)).equals(calender.getDay()))){
+            } else if(year == currentCalender.get(Calendar.YEAR) && month == currentCalender.get(Calendar.MONTH) + 1 && day == currentCalender.get(Calendar.DAY_OF_MONTH)){
                 holder.textView.setText("今日");
                 holder.textView.setSelected(true);
                 tp.setFakeBoldText(true);
             }else{
-                holder.textView.setText(calender.getDay()+"日");
+                holder.textView.setText(displayNumber(day, calender.getDay())+"日");
                 holder.textView.setSelected(false);
                 tp.setFakeBoldText(false);
             }
@@ -113,6 +119,31 @@
     }
     public void setList(List<TopicCalender> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a year, month or day string as a number, ignoring surrounding spaces and leading
+     * zeros. Returns -1 when the string is missing, negative or not a whole number, so that it
+     * matches no real date.
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for a date part: the number without leading zeros when it could be read, otherwise
+     * the stored string unchanged.
+     */
+    private String displayNumber(int number, String raw) {
+        return number < 0 ? raw : String.valueOf(number);
     }
     private class ViewHolder{
         RelativeLayout container;
